On the full-screen photo page, the top bar stays over the picture until somebody taps it away. That is awkward on a device that is also paged by voice, because the user may never touch the screen.

The bar should slide away by itself after four seconds without interaction. Paging must hold it in place, and the four seconds should start again once the page has settled. Nothing should count down while the page is in the background. For people using a screen reader with touch exploration, the bar must stay until they dismiss it.

The top bar is moved by two functions, hideTopBar and showTopBar. Each builds an ObjectAnimator on translationY and runs it for 300 ms. Neither has any notion of time beyond that slide: once showTopBar has finished, its onAnimationEnd is empty and nothing further is planned. The bar therefore remains over the photo until something calls hideTopBar, which today probably means a tap.

What is missing is an idle countdown that ends in the slide that already exists. I want to call hideTopBar rather than set the visibility directly, so that the automatic hide looks the same as the manual one and still sets GONE only at the end of the slide. Both functions are public, so their names and signatures stay as they are.

For the timer I choose a Handler on the main looper, owned by the fragment. Posting on mkBigImageTopView would also work, but clearing the callback would then need the binding, and the binding may no longer be usable once the view is being torn down. With a handler, cancelling touches only the handler and the runnable. A coroutine with a delay would be another option, but it needs a scope tied to the view, and one restartable runnable is simpler.

The delay is four seconds, held in a constant of 4000 ms. It needs to be long enough to read a date and a counter, and short enough that the bar does not sit over the picture for long. I see no reason to make it configurable yet, since a single constant is easy to change later.

The conditions for hiding belong in one function, because they are needed twice: when the countdown is about to start and again when it runs out. The fragment must be resumed, the bar must be VISIBLE, the pager must be idle and touch exploration must be off. The resumed check comes first, so the binding is read only while the fragment has a view. The second evaluation matters because any of these conditions can change within four seconds.

Paging is covered through the scroll state and not through onPageSelected. A swipe that springs back to the same page selects nothing, yet the user has clearly interacted. With onPageScrollStateChanged, every state other than SCROLL_STATE_IDLE cancels the countdown, and the return to idle starts a fresh one. A smooth programmatic scroll also leaves idle and comes back to it, so paging that animates the pager without a finger is treated in the same way.

The lifecycle gives the other two triggers. onResume starts the countdown, which covers the first opening as well as a return from another screen. onPause cancels it, so the bar does not disappear while nobody is looking, and a returning user gets the full four seconds again. Since onPause precedes the destruction of the view, no separate cleanup is required there. The isResumed check also stops a late animation callback from starting a new countdown after the pause.

Take a user who opens the page and does nothing. Under the present lines, the bar is still there after 10 seconds, or after any other time. Under the new lines, and assuming the layout starts with the bar visible, onResume posts the runnable at 0 ms, it fires at 4000 ms, and the bar is GONE at about 4300 ms, when the slide ends.

Now suppose the same user starts a swipe at 3000 ms and the pager settles at 3600 ms. The first countdown is dropped at 3000 ms, and a new one starts at 3600 ms. The slide therefore begins at 7600 ms and not at 4000 ms. If the finger holds the page half way for ten seconds, the bar stays for all of that time, because the pager does not become idle.

Manual calls have to cooperate with the timer. hideTopBar cancels the countdown first, so a bar that was dismissed by hand leaves no pending callback behind. showTopBar cancels as well, because a countdown can be left over when a show and a hide overlap. Without that step, an old callback could hide a bar that has just been reopened. The new countdown starts in the onAnimationEnd of showTopBar, so the 300 ms of sliding are not taken from the reading time.

The end of the hide slide needs one more guard. It checks isAdded before it touches the binding, but a fragment can remain added after its view is gone, for example on a back stack. Until now a slide had to be requested, whereas the timer can start one just before the user navigates away. I therefore also check that the fragment still has a view. If it has none, there is no bar left to set to GONE.

Touch exploration is the case where an automatic hide would do harm. Somebody who moves through the screen with a screen reader can need far more than four seconds to reach the bar, and it would vanish under their finger. AccessibilityManager reports this mode, so the countdown does not start while it is on. If it is switched on during a running countdown, the second evaluation keeps the bar in place. Hiding by an explicit call still works for these users.

One limit remains. hideTopBar always begins at translation 0f, so a second call during the automatic slide moves the bar back to rest and slides it out again. Two quick calls do the same today, and the bar still ends up GONE, so I leave that alone. I also still have to check whether a control in the bar opens a menu, because the timer does not know about such a menu. The navigator pushes this fragment by its class, and the view model only tests its type, so neither is affected.

A test should advance the main looper and pin the timing: VISIBLE just before 4000 ms and GONE after the slide. It should also cover a drag that restarts the countdown, a pause that stops it, a resume that grants the full delay again, and a manual hide followed by a show shortly before the old deadline. With touch exploration enabled, the bar should still be VISIBLE well after 4300 ms.

@@ -11,8 +11,12 @@
 import aiui.config.Semantic
 import aiui.config.SkillIntent
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +44,25 @@
      */
     private val photoAdapter: RecordBigPhotoAdapter by lazy(LazyThreadSafetyMode.NONE) {
         RecordBigPhotoAdapter(requireActivityOrThrow()) }
+    /**
+     * Runs the idle countdown of the top bar. It belongs to the fragment and not to a view, so the
+     * countdown can be cleared without touching the binding.
+     */
+    private val topBarHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fires when the countdown runs out. The conditions are checked again, because they may have
+     * changed since the countdown started.
+     */
+    private val autoHideRunnable: Runnable = Runnable {
+        if (canAutoHideTopBar()) {
+            hideTopBar()
+        }
+    }
+
+    private companion object {
+        /** Idle time in milliseconds after which the top bar slides away by itself. */
+        const val TOP_BAR_AUTO_HIDE_MS = 4000L
+    }
 
     /**
      * Returns true for both paging intents even when no move is possible, so the bound message is
@@ -122,6 +145,17 @@
 
         binding.mkBigImageViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Covers swipes, swipes that spring back and animated jumps alike: the bar is held
+                // while the pager moves and gets the full idle time once it has settled.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    restartAutoHide()
+                } else {
+                    cancelAutoHide()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Keeps the counter in step with swipes and with the voice paging in handle.
@@ -179,7 +213,53 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first opening as well as a return from another screen.
+        restartAutoHide()
+    }
+
+    override fun onPause() {
+        // The bar must not slide away while nobody is looking at the page.
+        cancelAutoHide()
+        super.onPause()
+    }
+
+    /**
+     * Starts the idle countdown from zero, or leaves it stopped if the bar may not hide by itself
+     * right now.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (canAutoHideTopBar()) {
+            topBarHandler.postDelayed(autoHideRunnable, TOP_BAR_AUTO_HIDE_MS)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        topBarHandler.removeCallbacks(autoHideRunnable)
+    }
+
+    private fun canAutoHideTopBar(): Boolean {
+        // Checked first, so the binding is only read while the fragment has a view.
+        if (!isResumed) return false
+        if (binding.mkBigImageTopView.visibility != View.VISIBLE) return false
+        if (binding.mkBigImageViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return false
+        return !isTouchExplorationOn()
+    }
+
+    /**
+     * With touch exploration it can take much longer to reach the bar, so it must not vanish on a
+     * timer.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     fun hideTopBar() {
+        cancelAutoHide()
         // Slides the bar up by dp_100 from rest.
         val animator = ObjectAnimator.ofFloat(binding.mkBigImageTopView, "translationY", 0f, -DimenUtils.dimenToPx(R.dimen.dp_100).toFloat())
         // Both slides last 300 ms.
@@ -188,8 +268,9 @@
             override fun onAnimationStart(animation: android.animation.Animator) {}
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 // GONE is set only after the slide ends, so the motion stays visible. The isAdded
-                // check skips the binding if the fragment was removed mid-animation.
-                if(isAdded())binding.mkBigImageTopView.visibility = View.GONE
+                // check skips the binding if the fragment was removed mid-animation, and the view
+                // check does the same if only the fragment's view is gone.
+                if(isAdded()&&view!=null)binding.mkBigImageTopView.visibility = View.GONE
             }
             override fun onAnimationCancel(animation: android.animation.Animator) {}
             override fun onAnimationRepeat(animation: android.animation.Animator) {}
@@ -198,6 +279,8 @@
     }
 
     fun showTopBar() {
+        // A leftover countdown must not hide the bar that is being reopened.
+        cancelAutoHide()
         // Always starts from -dp_100, so the bar snaps there first if it was already showing.
         val animator = ObjectAnimator.ofFloat(binding.mkBigImageTopView, "translationY", -DimenUtils.dimenToPx(R.dimen.dp_100).toFloat(), 0f)
         animator?.duration = 300
@@ -207,7 +290,10 @@
                 // view.
                 if(isAdded())binding.mkBigImageTopView.visibility = View.VISIBLE
             }
-            override fun onAnimationEnd(animation: android.animation.Animator) {}
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                // The idle time counts from the moment the bar has settled.
+                restartAutoHide()
+            }
             override fun onAnimationCancel(animation: android.animation.Animator) {}
             override fun onAnimationRepeat(animation: android.animation.Animator) {}
         })
